Reading XML into an UpdateServiceRuntimeStatusResponse that already holds data mixes the old state with the new. Parsed terminateService names are appended to whatever list the object holds, so stale names survive. A list the caller passed to the setter gets modified, and an unmodifiable one makes parsing fail. A missing reregisterRequired attribute leaves the old flag in place. Text outside a terminateService element can also leak into the next name. After a parse, the flag and the names should reflect only the document that was read, whatever the object held before.

The XML side of this class has two halves. serialize writes the reregisterRequired flag as an attribute and one terminateService child per name. The inner XMLContentHandler rebuilds those two fields from SAX events. handleAttributes reads the attributes of the object's own element. handleElements returns the parent for every child. characters appends to the StringBuffer sb, and endElement turns the trimmed buffer into a name when a terminateService element closes.

The weakness is that the handler never starts from a clean state. endElement appends each name to the terminateService field as it finds it. Nothing sets that field to a fresh list when a parse begins. If the object already holds names, they are still there afterwards, ahead of the parsed ones. The handler is also cached in the handler field by getContentHandler, so a reused object carries its previous content into the next read.

That list is not always the object's own. setTerminateServices stores a non-null list exactly as given. Parsing into such an object therefore adds names to a list the caller still holds. If that list is unmodifiable, the add in endElement throws UnsupportedOperationException, and the whole parse fails for a document that is perfectly valid.

The flag has the same problem in a smaller way. handleAttributes assigns reregisterRequired only when the attribute is present. A document without it leaves whatever value the object had, instead of the false that a fresh instance holds.

The buffer is the third leak. sb is cleared only inside the terminateService branch of endElement. Character data inside any other element, or between elements, stays in the buffer and becomes the front of the next name. Whatever is left after the last name also stays in the handler's buffer, which persists across parses because the handler is cached. trim hides pure whitespace, but it does not hide real text.

Two examples show the effect. Take an instance holding ["a"] with the flag true. Parse a document whose root has reregisterRequired="true" and one terminateService containing b. Today the result is ["a", "b"]. Afterwards it will be ["b"].

Now take a root containing <note>x</note><terminateService>b</terminateService> with no whitespace. Today the buffer holds "x" when the note closes and "xb" when terminateService closes, so the name read is "xb". Afterwards the end of the note clears the buffer and the name is "b".

My fix is to give the handler a step that begins a parse. The step resets reregisterRequired to false, assigns a new empty ArrayList to terminateService, and empties sb. handleAttributes is the natural place to call it. It is probably invoked when the object's own start element is seen, before any child, and that is where the own attributes are applied.

One caution: handleElements returns the parent for children, so the base handler might also route child start elements back through this handler. I only begin a parse when localName is not "terminateService". A child therefore cannot wipe the names collected so far. terminateService children carry no attributes this class reads, so skipping them loses nothing.

For the list, I considered clearing the current one instead of replacing it. Replacing is the better choice because of the setter's contract. The current list may belong to the caller or may not support removal. Clearing would still touch the caller's list and would still fail on an unmodifiable one. A new ArrayList(1) matches the field initialiser and the null branch of the setter. The comment on the setter, that later changes by the caller show through, stays true: the parse now simply stops writing into that list. The null check in endElement stays. It still covers a parse where the own start element never reached handleAttributes.

For the buffer, I empty it in three places. The first is the start of a parse. The second is handleElements when a terminateService element starts, so text before the child cannot reach its value. The third is the end of every element. I move the setLength(0) out of the terminateService branch in endElement, so text inside an unknown element does not carry into the next name, and nothing is left over in the cached handler. The trim in endElement still removes the newline serialize writes before each child, so today's round trip is unchanged.

Some things stay as they are. The flag still goes through Boolean.valueOf, the isSet flags still let only the first occurrence of an attribute take effect, and objVersion handling is untouched. The wire format is untouched too. The binary serializer uses only the getter and setter, so it behaves exactly as before.

The comments need updating where they become incomplete. The sb field comment should say when the buffer is emptied. The comment on getContentHandler should say that reusing the cached handler starts each parse from a clean state. The class header should say that parsing replaces the two fields rather than adding to them.

A test should cover five cases. First, parse into an instance that holds ["a"] and check the result is exactly the parsed names. Second, do the same when the document has no terminateService at all, where the result should be empty. Third, pass an unmodifiable list to the setter, parse, and check that nothing throws and the caller's list is unchanged. Fourth, parse a document without reregisterRequired into an instance whose flag is true, and check the flag reads false. Fifth, parse a document with stray text before a terminateService and check the name is unaffected. A last check should parse the same object twice through the cached handler and confirm that the second result does not depend on the first.

@@ -2,7 +2,8 @@
  * Holds the reply to a runtime status update: a flag telling whether re-registration is required,
  * and a list of service names to terminate. serialize writes the flag as an attribute and each
  * name as a terminateService child element. The inner XMLContentHandler fills the same fields back
- * from SAX events. getContentHandler creates that handler lazily and caches it in the handler
+ * from SAX events, replacing whatever the object held before the parse rather than adding to it.
+ * getContentHandler creates that handler lazily and caches it in the handler
  * field until releaseContentHandler clears it. clone, equals and hashCode each include the base
  * PCSFObject state through super calls before handling the two own fields.
  */
@@ -293,7 +294,9 @@
         {
            // The handler is created once and bound to the first baseHandler passed in. Later calls
            // return the cached handler, even for a different baseHandler, until
-           // releaseContentHandler resets it.
+           // releaseContentHandler resets it. Each parse through the cached handler starts from a
+           // clean flag, an empty list of names and an empty text buffer, so nothing from an
+           // earlier parse carries over.
            handler = new UpdateServiceRuntimeStatusResponse.XMLContentHandler(this, baseHandler);
         }
 
@@ -329,7 +332,9 @@
         protected PCSFObject parent;
         protected PCSFSaxHandler baseHandler;
         /**
-         * Collects character data across characters calls until endElement consumes it.
+         * Collects character data across characters calls. It is emptied when this object's own
+         * element starts, when a terminateService element starts and when any element ends, so
+         * only the text inside one terminateService element reaches its value.
          */
         protected StringBuffer sb;
 
@@ -339,6 +344,19 @@
             parent = toParent;
             baseHandler = toBaseHandler;
             sb = new StringBuffer();
+        }
+
+        /**
+         * Clears what an earlier parse or an earlier caller left in this object, so that after
+         * parsing the flag and the names reflect only the document being read. A fresh list is
+         * assigned instead of clearing the current one, because the current list may belong to
+         * the caller of setTerminateServices or may not support removal.
+         */
+        protected void beginParse()
+        {
+            UpdateServiceRuntimeStatusResponse.this.reregisterRequired = false;
+            UpdateServiceRuntimeStatusResponse.this.terminateService = new ArrayList(1);
+            sb.setLength(0);
         }
 
         /**
@@ -351,6 +369,13 @@
          */
         public void handleAttributes(String namespaceURI, String localName, String qLocalName, Attributes attr) throws SAXException
         {
+            // A terminateService child carries no state of this object, so only the start of the
+            // object's own element begins a fresh parse; a child never wipes names read so far.
+            if (!"terminateService".equals(localName))
+            {
+                beginParse();
+            }
+
             boolean isSetobjVersion=false;
             boolean isSetreregisterRequired=false;
 
@@ -399,6 +424,13 @@
             String typeName = null;
 
 
+            // Text met before a terminateService element starts, such as the content of an
+            // unknown sibling, must not become part of its value.
+            if ("terminateService".equals(localName))
+            {
+                sb.setLength(0);
+            }
+
             // Returns the parent for every child element, so no nested object is created here;
             // terminateService values are taken from the collected text in endElement instead.
             Object retObject=parent;
@@ -447,10 +479,11 @@
                    }
 
                    terminateService.add(dataStr);
-                   // Clearing the buffer after each name keeps this name's text out of the next
-                   // terminateService value.
-                   sb.setLength(0);
-            }
+            }
+
+            // Clearing the buffer at the end of every element keeps its text out of the next
+            // terminateService value and out of a later parse with this cached handler.
+            sb.setLength(0);
 
 
 
